When the first stored picture resource is outside its start and end times, popping gives nothing, even if a later slot holds one that could be shown right now. The launch page or home advert then stays empty for no good reason. Popping should return the first stored resource that may be shown now. Unsuitable ones met on the way are still discarded, so one call may clear several slots.

Today popOneResourceF walks the slots only until it finds one with readable JSON. It parses that entry, removes the slot key and the MD5 key, logs the pop and leaves the loop. Only afterwards does it compare startTime and endTime with the clock, and either failed comparison returns null from the whole method. The decision about display therefore comes when the loop is already over, and the remaining slots never get a chance. The launch screen and the home advert each take a single result from this method, so a stale first entry probably costs them that display even with a good resource behind it.

Take a clock at 9000, a first slot whose resource has an endTime of 5000, and a second slot whose resource has no limits. Under the present lines the call clears the first slot, sees 5000 < 9000 and returns null; the second resource only comes out on the next call. With the time checks inside the loop, the first slot is cleared in the same way, the loop moves on, and the same call returns the second resource. With one filled slot, a startTime of 1000 and a clock at 900, both versions clear the slot and return null.

I move the end of the loop below the time checks, so each rejection becomes a continue@loop and a resource that passes both is returned on the spot. The final return null then covers the case where nothing suits. The alternative is to have each rejection call popOneResourceF again. That would also finish, since every rejected slot is already cleared, but it restarts the walk from the first slot each time and hides a simple loop. The comparisons themselves keep their strict bounds, so a resource is still accepted exactly at its start or end millisecond.

I considered leaving a resource that has not started yet in its slot. It is discarded now, and I keep that, because MainViewModel asks cacheIsEmpty before preloading, and a waiting entry would probably hold back fresh preloads until its start time. The price is that one call can now discard several early or expired resources where it used to discard at most one; the method's comment should say so. Gson can also yield null for a stored literal null. That entry is removed today and the result is null; now it is passed over like any other unsuitable one. A parse that throws still ends the call with null and leaves that slot in place, though expired slots before it are already gone by then.

A test should pin down an expired first slot followed by a valid one, a future first slot followed by a valid one, and all slots unsuitable, which gives null with every one of them cleared. It should also check that a valid first slot is returned while the later slots stay untouched.

@@ -2,10 +2,10 @@
  * Preloads a resource's main picture into Glide's disk cache and, once it loads, stores the
  * resource in a small fixed set of storage slots so it can be popped later for display. Storage
  * has two levels: each slot key holds the MD5 of the resource JSON, and that MD5 key holds the
- * JSON itself. A successful imgPreload calls pollSaveHomeImg. popOneResourceF takes the first
- * filled slot, clears both entries, and rejects the resource if it falls outside its start and end
- * times. cacheIsEmpty reports whether any slot is filled, and getPreloadSet picks the slot list
- * for each PreloadResType.
+ * JSON itself. A successful imgPreload calls pollSaveHomeImg. popOneResourceF goes through the
+ * filled slots in order, clears both entries of each one it reads, and returns the first resource
+ * that is inside its start and end times. cacheIsEmpty reports whether any slot is filled, and
+ * getPreloadSet picks the slot list for each PreloadResType.
  */
 package com.ixrevel.android.basic.imgpreload
 
@@ -74,15 +74,14 @@
     }
 
     /**
-     * Returns null when no slot is filled, when the popped resource is outside its time window, or
-     * when parsing throws. A resource rejected by its time window has already been removed from
-     * storage.
+     * Returns the first stored resource that is inside its time window, or null when there is none
+     * or when parsing throws. Resources rejected by their time window on the way are removed from
+     * storage too, so one call may clear several slots. Slots after the returned one are untouched.
      */
     fun popOneResourceF(type: PreloadResType): ResourceF? {
 
         try {
             //pop
-            var resourceF: ResourceF? = null
             loop@ for (preloadKey in getPreloadSet(type)) {
                 val tempMd5Key: String? = SkStorage.getString(preloadKey, null)
                 // A blank slot or a slot with missing JSON is skipped but not cleared.
@@ -95,7 +94,7 @@
                 }
                 // If Gson throws here, neither entry has been removed yet, so the same slot is
                 // tried again on the next call.
-                resourceF = Gson().fromJson<ResourceF>(
+                val resourceF: ResourceF? = Gson().fromJson<ResourceF>(
                     jsonStr,
                     object : TypeToken<ResourceF>() {}.type
                 )
@@ -105,16 +104,15 @@
                 SkStorage.remove(preloadKey)
                 SkStorage.remove(tempMd5Key)
                 YYLogUtils.e(" preload 预加载  pop ------>" + preloadKey + "  " + jsonStr)
-                break@loop
-
-            }
-
-            //判断是否展示
-            if (null != resourceF) {
+
+                //判断是否展示，不能展示则继续取下一个
+                if (null == resourceF) {
+                    continue@loop
+                }
 
                 // Only Double or Long values are read, and any other type or a value of zero or
                 // less means no start limit. For example, with a start of 1000.0 the value becomes
-                // 1000 ms, and if the current time is 900 the method returns null.
+                // 1000 ms, and if the current time is 900 the next slot is tried instead.
                 if (null != resourceF.startTime) {
                     var startTime = resourceF.startTime
                     var startMils: Long = -1
@@ -126,7 +124,7 @@
                     }
                     if (startMils > 0) {
                         if (System.currentTimeMillis() < startMils) {
-                            return null
+                            continue@loop
                         }
                     }
                 }
@@ -144,12 +142,12 @@
                     // 5000.
                     if (endMils > 0) {
                         if (endMils < System.currentTimeMillis()) {
-                            return null
+                            continue@loop
                         }
                     }
                 }
+                return resourceF
             }
-            return resourceF
         } catch (e: Exception) {
             YYLogUtils.e("preload 预加载 pop------>" + e.message)
         }
